The two halves of the permission helper are harder to follow than what they do. `checkPermission` mixes finding the missing permissions with deciding the answer. It also tests the list twice, once with `isEmpty` and once with `size() > 0`. The result callback nests a scan of `pers` inside the scan of the results. It also ends in an `else if` that can never be false.

Both should read as plainly as the rules in their comments. Every answer must stay exactly as it is today, including what happens with an unknown request code or empty arrays.

`checkPermission` does two jobs in one body. It walks `permissions` with an index loop, asks `ContextCompat.checkSelfPermission` about each one, and collects those not equal to `PackageManager.PERMISSION_GRANTED` into `permissionsList`. It then decides twice on that same list. If `!permissionsList.isEmpty()` it calls `requestPermission` with the list turned into an array. Separately it returns WAIT when `permissionsList.size() > 0` and GRANTED otherwise. The two conditions say the same thing in two spellings. A reader has to check that they really agree before trusting that "requested" and "WAIT" always go together.

The cleaner shape separates the question "which of these are missing?" from the decision. I want a small private helper that returns the missing permissions as a `String[]` in the order they were passed. `checkPermission` then only has to say: if nothing is missing, return GRANTED; otherwise request exactly those and return WAIT. The request and the WAIT answer then sit under one condition, which is the promise the javadoc makes. Because the helper returns an array, `checkPermission` can hand it straight to `requestPermission` without a second conversion. `ArrayList` stays in use inside the helper, so its import remains.

I do not widen the helper to also serve `requestFragmentPermission`. That method takes a `Fragment` and has no check step today. Giving it one would change what it does, not how it reads. The helper stays private, so the public surface is untouched. `checkPermission`, `requestPermission`, `requestFragmentPermission`, `onRequestPermissionsResult`, the enum and `PERMISSION_REQUEST_TAKE_PHOTO` keep their names and signatures.

`onRequestPermissionsResult` has a deeper nesting problem. Everything sits inside `if (requestCode == PERMISSION_REQUEST_TAKE_PHOTO)`. Inside that, an index loop over `permissions` reads `grantResults[ii]`, and for every denied entry a second index loop over `pers` compares with `TextUtils.equals` and clears `allGranted`. The inner loop keeps scanning after it has found a match. At the end, `if (allGranted)` is followed by `else if (!allGranted)`, whose condition is always true when reached. That leaves the final `return TPermissionType.WAIT` looking reachable from the matching branch when it is only reached for other request codes.

I invert the request-code test into a guard that returns WAIT at once for any other code. The body then no longer needs an extra level of indentation. The "is this one of the permissions the caller cares about" question moves into a second private helper. It walks `pers` and returns true on the first `TextUtils.equals` match. The main loop then reads as one condition per entry: denied and asked for. The result becomes a single conditional return of DENIED or GRANTED, with no dead `else if`.

I thought about returning DENIED from inside the loop on the first denied permission that is asked for. That would read slightly shorter, but it changes behaviour for malformed input. Today every index of `permissions` is read against `grantResults`. If `grantResults` were shorter than `permissions`, the method would throw even when an earlier entry was already denied. An early return could mask that. So I keep a `denied` flag and let the loop run over every entry.

I also keep the `grantResults[i] != PackageManager.PERMISSION_GRANTED` test as the left operand of `&&`. That way `pers` is only consulted for denied entries, exactly as now. A null `pers` on an all-granted result still does not throw.

Walking through the cases the comment names helps confirm nothing moves. Take `permissions` as [CAMERA, STORAGE], `grantResults` as [granted, denied] and `pers` as [CAMERA]. Under the present lines, index 0 is granted and skipped. Index 1 is denied, the inner loop compares STORAGE with CAMERA, finds no match, and `allGranted` stays true, so the answer is GRANTED. Under the new lines, index 0 fails the first operand. Index 1 passes it, but the helper returns false for STORAGE against [CAMERA], so `denied` stays false and the answer is again GRANTED. With `pers` as [STORAGE], the old code clears `allGranted` and the new code sets `denied`, so both give DENIED. With request code 1, both give WAIT, the old code by falling through and the new one through the guard.

Empty arrays matter too. A cancelled request can arrive with empty `permissions` and `grantResults`. The old loop does nothing and returns GRANTED. The new loop also does nothing and `denied` stays false, so it also returns GRANTED. I keep that as it is; changing it is not what this work is about.

On the `checkPermission` side, a single already-granted CAMERA gives an empty missing array. Nothing is requested and GRANTED comes back, as today. CAMERA granted with READ_EXTERNAL_STORAGE not granted gives a missing array of just the storage permission. That array is requested under code 2000 and WAIT comes back, again as today. Calling with no permissions at all yields an empty array and GRANTED. The order of the requested permissions follows the order passed in, because the helper appends in iteration order just like the old loop.

The existing tests should stay green unchanged, since they pin these exact cases. They assert GRANTED for a granted CAMERA, WAIT and a request under `PERMISSION_REQUEST_TAKE_PHOTO` for a mixed pair, and DENIED, GRANTED and WAIT for the three result-callback calls. One case worth adding is `onRequestPermissionsResult` with empty `permissions` and `grantResults` under code 2000, asserting GRANTED. That fixes the cancelled-request behaviour so a later tidy-up does not flip it by accident. The comments in the file stay true. The class header and the `checkPermission` javadoc describe outcomes that do not change, and the note inside the result method still matches its logic.

@@ -25,17 +25,25 @@
      * passed, nothing is requested and GRANTED is returned.
      */
     public static TPermissionType checkPermission(Activity activity, String... permissions) {
-        ArrayList<String> permissionsList = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i ++) {
-            if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionsList.add(permissions[i]);
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return TPermissionType.GRANTED;
+        }
+        requestPermission(activity, missing);
+        return TPermissionType.WAIT;
+    }
 
+    /**
+     * The permissions the activity does not hold yet, in the order they were passed.
+     */
+    private static String[] missingPermissions(Activity activity, String... permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
             }
         }
-        if (!permissionsList.isEmpty()) {
-            requestPermission(activity, permissionsList.toArray(new String[permissionsList.size()]));
-        }
-        return permissionsList.size() > 0 ? TPermissionType.WAIT : TPermissionType.GRANTED;
+        return missing.toArray(new String[missing.size()]);
     }
 
     public enum TPermissionType {
@@ -83,24 +91,28 @@
         // Only permissions also named in pers count. With permissions [CAMERA, STORAGE], results
         // [granted, denied] and pers [CAMERA], the answer is GRANTED. Any other request code gives
         // WAIT.
-        if (requestCode == PERMISSION_REQUEST_TAKE_PHOTO) {
-            boolean allGranted = true;
-            for(int ii = 0, mm = permissions.length; ii < mm; ii ++) {
-                if (grantResults[ii] != PackageManager.PERMISSION_GRANTED) {
-                    for (int i = 0, m = pers.length; i < m; i ++) {
-                        if (TextUtils.equals(pers[i], permissions[ii])) {
-                            allGranted = false;
-                        }
-                    }
-                }
-            }
-            if (allGranted) {
-                return TPermissionType.GRANTED;
-            } else if (!allGranted){
-                return TPermissionType.DENIED;
+        if (requestCode != PERMISSION_REQUEST_TAKE_PHOTO) {
+            return TPermissionType.WAIT;
+        }
+        boolean denied = false;
+        for (int i = 0; i < permissions.length; i ++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isAskedFor(permissions[i], pers)) {
+                denied = true;
             }
         }
-        return TPermissionType.WAIT;
+        return denied ? TPermissionType.DENIED : TPermissionType.GRANTED;
+    }
+
+    /**
+     * Whether the caller named this permission among the ones it waits for.
+     */
+    private static boolean isAskedFor(String permission, String... pers) {
+        for (String per : pers) {
+            if (TextUtils.equals(per, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
